Screens that put a product in the cart only hear back when it worked. If the local cart refuses the quantity because it would go over 99, or the server request fails, the user gets a message but the calling screen is told nothing, so it cannot re-enable a button or reset its state. Let callers optionally react to an unsuccessful add. Existing calls must behave as they do today.

addProductToCart takes one ActionCallback, and it stands for success only. There are two ways for the add to come to nothing. On the local path, when quantitys+quantity is over 99, the method shows a toast and returns. On the server path, failure hands the error to the activity and closes the loading dialog. In both cases the user is informed and the caller is not. A screen that changed something before calling, such as disabling its buy button, has no moment at which to undo it.

I want a second, optional ActionCallback that runs when the item is not added. A boolean return value would serve the local refusal, but the server's answer arrives after the method has returned, so it cannot cover both paths. Running the existing callback on failure as well would be wrong, because callers treat it as proof that the item is in the cart. Adding a failure method to ActionCallback itself would probably break every class that implements it. A longer form of addProductToCart with one more parameter avoids all of this, and the quick-buy popup, which calls with four arguments, keeps compiling. The four-argument form passes null for the new parameter and so gets what it gets now.

Take a local cart that already holds 95 of a product. Asking for 5 more gives 100, which is over 99: today the toast appears and the method returns in silence. With the new parameter set, the toast still appears, then the failure callback runs once, and nothing is stored. Asking for 4 gives 99, which passes the check, so addProductDetail is reached as before and the failure callback stays quiet. If the server request fails, handleRequestError and dismissLoadingDialog run first and the failure callback follows.

That order matters. The caller should regain control once the dialog is gone and the error has been reported, so that whatever it does to its own screen is not covered or overwritten. It is the same idea in the local branch, where the toast comes first. Null has to be accepted, since the short form always passes it, so both places guard against it in the way the success callback is already guarded. ActionCallback carries no arguments, so the caller learns that the add failed but not why; the messages already tell the user that. The comment in failure says the callback is not run, which becomes ambiguous with two of them, so it needs rewording.

A test should pin down the boundary: 95 plus 5 runs only the failure callback and leaves the stored quantity at 95, while 95 plus 4 does not run it. For the server path, a simulated failure should run it once, after the dialog is dismissed. Both cases should also be tried through the four-argument form, to show that a missing failure callback causes no exception. It still has to be checked whether handleRequestError ever closes the activity, because a caller's failure callback would then run on a finishing screen.

@@ -135,8 +135,23 @@
         return mallBean;
     }
 
+    /**
+     * For callers that only need to know about success; an add that does not go through is shown to
+     * the user but not passed on to the caller.
+     */
     public static void addProductToCart(final Context context, ProductsDetailBean item,
                                         final int quantity, final ActionCallback callback) {
+        addProductToCart(context, item, quantity, callback, null);
+    }
+
+    /**
+     * callback runs once the item has been added. failureCallback runs instead when it has not:
+     * either the local cart refuses the quantity or the server request fails. It runs after the
+     * user has been informed. Both callbacks may be null.
+     */
+    public static void addProductToCart(final Context context, ProductsDetailBean item,
+                                        final int quantity, final ActionCallback callback,
+                                        final ActionCallback failureCallback) {
 
         UserDataManager dm = new UserDataManager(context);
         String userKey = dm.getUserKey();
@@ -149,6 +164,8 @@
             // 99. For example, 95 in the cart plus 5 is rejected, while 95 plus 4 is accepted.
             if(quantitys+quantity>99){
                ToastUtils.show(context,"\u672c\u5546\u54c1\u5355\u6b21\u6700\u591a\u53ef\u8ba2\u8d2d99\u4ef6",2000, 1);
+                if (failureCallback != null)
+                    failureCallback.onAction();
                 return;
             }
             addProductDetail(item, quantity);
@@ -182,10 +199,13 @@
 
                         @Override
                         public void failure(RetrofitError error) {
-                            // On failure, the activity reports the error and the callback is not
+                            // On failure, the activity reports the error and the loading dialog
+                            // closes before failureCallback runs. The success callback is not
                             // run.
                             activity.handleRequestError(error);
                             activity.dismissLoadingDialog();
+                            if (failureCallback != null)
+                                failureCallback.onAction();
                         }
                     });
         }
